A list item with many swipe actions gets one button for each of them, all side by side in a single row. On a narrow screen they can run out of width, and the later actions become cramped or impossible to tap.

Keep the row to three buttons at most. Up to three actions should look and behave as they do now. With more, show the first two as buttons and let the third open a menu with the rest, in their order and under their action keys. Choosing from the menu should trigger the action just as its button would, and screen readers should announce what the menu button holds.

Today bindItemActions clears the container and then walks every swipe action of the segment, adding a Button for each with the action key as its text. Nothing limits the count. The width a row needs therefore grows with the segment definition, while the width it has is fixed by the screen. The container is probably the horizontal actions layer, and a horizontal LinearLayout measures wrapping children in order, giving each one what its predecessors left. The last buttons are the ones that suffer, and an action squeezed to nothing cannot be triggered from the row at all.

I want a fixed upper limit on the buttons, with the remaining actions behind a menu. The alternative closest to the present code is to measure the buttons and stop when they no longer fit, but binding can happen before the container has been laid out, so its width is not dependable at that point. Making the layer scroll sideways is worse, because a horizontal drag inside a swipe row competes with the swipe itself. Shrinking the text only postpones the problem. A count is predictable: the same segment gives the same row each time it is bound.

I settle on three, counting the menu button. With three or fewer actions every one keeps its own button. With more, two are shown directly and the third place goes to the menu button. Because that button takes one of the places rather than being added after them, the menu always holds at least two actions; a menu hiding a single action would cost an extra tap and save no space. Very long action keys can still crowd three buttons, so this bounds the number of buttons and does not guarantee a fit.

Take a segment with the swipe actions edit and delete. The present loop adds two buttons, edit and delete. Under the new code the size is 2, which is within the limit, so both are shown, the hidden list is empty and no menu button appears. Now take reply, assign, close, move and delete. Today that gives five buttons. Afterwards the row has reply, assign and a button reading "…", whose menu lists close, move and delete in that order. A segment with no swipe actions leaves the container empty both before and after.

For the menu I use the platform's PopupMenu, anchored to the button that was tapped. Each entry gets its own click listener that captures its action, so there is no mapping from item ids back to actions, and two actions sharing a key still stay distinct. Each entry calls the same onAction that the buttons use, with the same ZPAction object. If the row is bound again while a menu is open, an entry still passes on the action it was created for.

The menu button needs a text, and the existing comment says action keys are shown raw, without a label lookup. An English word would be the only fixed wording in the row, so an ellipsis is the neutral choice. A screen reader can make little of an ellipsis, so its content description joins the hidden keys; in the five-action example that is "close, move, delete".

The signature of bindItemActions stays as it is, so the call in ContentPatternAdapter compiles unchanged. The comments that promise one button per swipe action stop being true and have to describe the menu. One thing still has to be checked: if ItemStateTracker works out how far to slide from the number of actions instead of from the buttons present, a row with more than three would open too far.

Tests should pin down the boundary. Three actions give three buttons with their keys; four give two buttons and the menu button, with the third and fourth action in the menu. Choosing an entry should call onAction once with the matching action. Binding the same container first with five actions and then with two should leave exactly two buttons, which confirms that clearing also removes the menu button.

@@ -1,7 +1,8 @@
 /*
  * Builds swipe rows for list items. createItemViewPair lays a FrameLayout into the row parent,
  * with the actions layer beneath and the segment container on top. bindItemActions then fills the
- * actions layer with buttons, and the returned ItemViewPair is what ItemStateTracker slides.
+ * actions layer with buttons, the last of which opens a menu when there are too many actions, and
+ * the returned ItemViewPair is what ItemStateTracker slides.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPAction
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPAction.ZPActionType
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPSegment
@@ -23,6 +25,11 @@
 class ItemViewPair(val mMainView: View, val mSecondaryView: View)
 
 internal object RecyclerViewBinder {
+
+    /**
+     * The most buttons a row shows side by side, the menu button included.
+     */
+    private const val MAX_ACTION_BUTTONS = 3
 
     /**
      * Only actions of the swipe type count; other action types are ignored here.
@@ -53,17 +60,47 @@
     }
 
     /**
-     * One button per swipe action, titled with its action key; a tap hands the action to onAction.
+     * Buttons for the swipe actions, each titled with its action key; a tap hands the action to
+     * onAction. With more than MAX_ACTION_BUTTONS actions, the last button opens a menu of the rest.
      */
     fun bindItemActions(container: ViewGroup, segment: ZPSegment, onAction: (ZPAction) -> Unit) {
         // Cleared first so rebinding a recycled row does not pile up buttons.
         container.removeAllViews()
-        segment.swipeActions().forEach { action ->
-            container.addView(Button(container.context).apply {
-                // The raw action key is the button text; it is not looked up as a label.
-                text = action.actionKey
-                setOnClickListener { onAction(action) }
-            })
+        val actions = segment.swipeActions()
+        // The menu button takes one of the places, so the menu never holds just a single action.
+        val shown = if (actions.size <= MAX_ACTION_BUTTONS) actions else actions.take(MAX_ACTION_BUTTONS - 1)
+        val hidden = actions.drop(shown.size)
+        shown.forEach { action ->
+            // The raw action key is the button text; it is not looked up as a label.
+            addButton(container, action.actionKey) { onAction(action) }
+        }
+        if (hidden.isNotEmpty()) {
+            val menuButton = addButton(container, "\u2026") { showActionMenu(it, hidden, onAction) }
+            // An ellipsis says nothing to a screen reader, so the hidden keys are announced instead.
+            menuButton.contentDescription = hidden.joinToString { it.actionKey }
+        }
+    }
+
+    private fun addButton(container: ViewGroup, title: String, onClick: (View) -> Unit): Button {
+        val button = Button(container.context)
+        button.text = title
+        button.setOnClickListener(onClick)
+        container.addView(button)
+        return button
+    }
+
+    /**
+     * Lists actions by their keys in a menu at anchor; a choice hands the action to onAction.
+     */
+    private fun showActionMenu(anchor: View, actions: List<ZPAction>, onAction: (ZPAction) -> Unit) {
+        PopupMenu(anchor.context, anchor).apply {
+            actions.forEach { action ->
+                menu.add(action.actionKey).setOnMenuItemClickListener {
+                    onAction(action)
+                    true
+                }
+            }
+            show()
         }
     }
 }
